Children of FlowLayout cannot be spaced apart. Margins set on a child, in a layout file or in code, have no effect: neighbours touch, rows sit directly on top of each other, and the only workaround is padding inside every child, which also enlarges its background. We want each child's margins honoured on all four sides, in the size the layout asks for, in where rows break and in where children end up. Margins already set but ignored until now will start to show. Children without margins, including those given plain layout params, must be arranged exactly as today.

FlowLayout walks its children twice, once to measure and once to place, and both walks know only the child's measured size. In onMeasure the row grows by getMeasuredWidth and the row height is the maximum of getMeasuredHeight; in onLayout the child goes to x, y, x + w, y + h, and x then moves on by w. Nothing between those steps looks at layout params, so a margin has no way to influence the result.

There is a second cause, one step earlier. The class has constructors and then goes straight to measuring, without saying what kind of params its children get. The ViewGroup defaults are plain LayoutParams, which hold a width and a height and nothing else. A child inflated from XML with layout_margin therefore loses the value before any layout pass starts. Reading margins in the two walks alone would help only children whose params are built in code, so the params for inflated children and for children added without any must become MarginLayoutParams. The default stays WRAP_CONTENT both ways, with margins of zero.

I consider a pair of spacing settings on the layout instead, one horizontal and one vertical. That would serve uniform tags, but it adds new API that every user has to learn, and it cannot give one child more room than another. Margins are what Android developers already write on children, and at the moment they are silently ignored, which is the more surprising gap. The walks also stay almost the same: if w and h mean the child plus its margins, the wrap test, the running x and the row height all keep their form.

The usual companion to this is to reject plain params when a child is added and convert them, then cast freely. I prefer not to. A caller can replace a child's params after it has been added, and that path does not go through the check, so a bare cast would throw in a layout that works today. Converting would also swap the caller's params object for a copy. A small private helper that returns the child's own params when they are MarginLayoutParams, and otherwise a fresh zero-margin object with the same width and height, covers every case. The allocation happens only for children with plain params.

Measuring needs care beyond adding numbers afterwards. measureChild takes only the parent's padding off the space it offers. Take an exact width of 300, no padding, and a MATCH_PARENT child with left and right margins of 10. measureChild makes it 300 wide, and adding margins after that gives 320, which runs past the row. The margins have to come off the offered space too, so the child measures 280 and fills the 300 together with them. measureChildWithMargins does this subtraction, but it casts the child's params, which is the failure I want to avoid, so I call getChildMeasureSpec directly with padding plus margins. With zero margins that is the same request measureChild makes.

For the ordinary case, take a layout with no padding that may be at most 100 wide, and two children each 45 by 20, with margins of 4 left and right and 3 top and bottom. Today the row reaches 90, both children share it, the second sits at x 45 touching the first, and the layout asks for 90 by 20. With margins counted each child takes 53 by 26. Since 53 + 53 is over 100, the second one starts a new row and the layout asks for 53 by 52. The first child is placed from 4, 3 to 49, 23, and the second from 4, 29 to 49, 49.

That example also shows why both walks must count the same way. The layout ends up 53 wide, so in onLayout the second child again fails x + w > maxRight and wraps, matching the measured height. If only the placing pass knew about margins, the rows could outgrow the height reserved for them. Placement keeps w and h as the outer size for advancing and for the row height, but the child itself must get its bare measured size, shifted by its left and top margins; otherwise the margin would become part of the view.

Adjacent margins add up and do not collapse, so two neighbours with 4 on each side stand 8 apart, as in the platform's own linear layouts. Negative margins are not clamped and let children overlap. If they make a child's outer width zero or less at the start of a row, x does not move past the row start and the next child is treated as the first one; both walks use the same sums, so they agree on that. Children that are GONE are skipped before their margins are read, so they leave no gap behind.

TagListView extends FlowLayout, so it gets this behaviour without doing anything. If it or a layout file already puts margins on tags, those will now take effect, which is the point of the change but still has to be checked on the screens that use it. The comment about children sharing the row's top edge also needs new wording, because a top margin now pushes a child below that edge, and the opening description should say that margins count in the walk.

A test should pin down the two-child example, both the wanted size and the four edges of each child, plus the MATCH_PARENT child that measures 280 in 300. It should also inflate a child with layout_margin to prove the value survives, and give a child plain LayoutParams after it has been added, expecting the same bounds as with zero margins. A GONE child with large margins between two visible ones should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Arranges the visible children in rows from left to right, starting a new row when the next child
  * would pass the right edge inside the padding. onMeasure and onLayout make the same wrapping walk
- * over the children's measured sizes. onMeasure adds up the row heights and keeps the widest row
+ * over the children's measured sizes, each with the child's own margins added around it. onMeasure
+ * adds up the row heights and keeps the widest row
  * to size the layout, and onLayout then places each child from the sizes measured there. Children
  * that are GONE take no space in either pass.
  */
@@ -29,6 +30,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Keeps the margin attributes of children declared in a layout file, which the plain params of
+     * ViewGroup would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Gives children added without params ones that can carry margins, all zero at first.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with its margins. Plain params are allowed too and count as having
+     * zero margins, since a caller may set them on a child at any time.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -44,8 +74,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginsX = lp.leftMargin + lp.rightMargin;
+            int marginsY = lp.topMargin + lp.bottomMargin;
+            // The margins come off the space offered to the child, so a MATCH_PARENT child and its
+            // margins together fill one row instead of running past it.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginsX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginsY, lp.height));
+            int w = child.getMeasuredWidth() + marginsX;
             // The x > 0 test stops a child that is wider than the whole row from leaving an empty
             // row behind; such a child sits alone on its row. Example: maxWidth 100 and widths 60
             // then 50 give 60 + 50 > 100, so the second child starts row two.
@@ -57,7 +96,7 @@
             x += w;
             // The longest row sets the wanted width, so wrap_content is as wide as that row.
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginsY);
         }
         // Adds the height of the last row, which the loop never closes.
         height += lineHeight;
@@ -78,18 +117,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure, but here x already includes the left
             // padding and the limit is the final right edge minus the right padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                // The next row starts below the tallest child of the row just ended, and all
-                // children in a row share its top edge.
+                // The next row starts below the tallest child of the row just ended, margins
+                // included. Each child's top margin is counted from the top edge of its row.
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins, but the child itself gets only its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
